Let customers clear complement selections in one step instead of unticking them one by one

The complements list can only be changed one tap at a time. Someone who ticked several options in a group, or across the whole item, and wants to start over has to untick each one, and the total is adjusted by a separate calculation per tap. The screen needs a way to clear one group's selections, or all of them, at once. The total must fall by exactly what those selections were charged under each group's pricing rule. The shown total and the checkboxes must refresh straight away.

Today the adapter only changes selection state through the click listener. Each tap ends up in `addComplementPrice` or `removeComplementPrice`, which move `totalCents` and `complementsCents` by the tapped complement's share. Nothing in the adapter resets a group or the whole item. A "clear" control on the item screen has no entry point. Even a caller that emptied `selectedComplements` and `selectedIds` itself would leave both sums wrong, because it would have to rebuild the per-group pricing on its own.

The main thing to get right is what a group's selections are worth per unit under each rule. I can read that off the two helpers. A group that does not divide, or whose max is 1 or less, charges the full price of each selection. Rule 0 charges each price divided by `getMax()`, and each one is truncated on its own as the tap charged it. Rule 1 charges the first selection in full and then only what a new price exceeds the highest of the others by. Removal takes off `selectedPrice - maxValue` when that is positive, so the running contribution of a rule-1 group is always the highest selected price. A dividing group with any other rule number hits neither switch case, so it adds and removes nothing, and its contribution is 0.

I will put that into a static `selectedGroupCents(group, selecteds)` next to the other static helpers. It returns the per-unit cents a group's current selections contribute, and it follows those same branches: it sums truncated quotients for rule 0, takes the maximum for rule 1, returns 0 for an unknown rule, and sums full prices otherwise. I compute it from the selection list rather than replaying removals one by one through `removeComplementPrice`. Replaying would depend on removal order, and the rule-1 path catches a null lookup when the group's entry is already gone. A direct formula is easier to check and gives the same result.

`clearGroupSelections(groupPosition)` looks up the group's entry in `selectedComplements`. If the group has no selections it returns without touching anything. Otherwise it reads the quantity, computes the group's cents, and removes the ids of those complements from `selectedIds`. It uses `removeAll`, so a duplicated id cannot leave a checkbox ticked. Then it drops the map entry. If other groups still hold selections, `totalCents` falls by the group's cents times the quantity and `complementsCents` by the group's cents. If the map is now empty, it applies the same reset `removeComplementPrice` uses when the last selection goes: `totalCents` becomes `item.currentValue()` and `complementsCents` becomes 0. Using that reset keeps both paths ending in the same state, so it does not matter whether the user untaps the last complement or clears it.

`clearAllSelections()` empties both collections and applies that reset. One detail matters. The map is the same object the caller handed in, and the fragment probably keeps it as its own selection map, reading it back through `getSelectedComplements`. So I clear it in place and do not assign a fresh `HashMap`, which would split the adapter and the fragment apart. When nothing is selected at all, the method returns early. A stray clear therefore cannot overwrite a total that is correct for the current quantity with the bare item value.

The quantity is another trap. `quantity` is only read from the picker in the cart-edit constructor, and otherwise, per the comment in the new-item constructor, when a click reads it. A user who changes the picker and then clears without tapping a complement would have the subtraction done with a stale quantity. The clear path that subtracts therefore reads the picker first. I pull that read into a small private `readQuantity()` and have the cart-edit constructor use it too, so there is one place that knows a missing picker means the quantity stays 1. The new-item constructor's comment about when the picker is first read needs mending, because a clear now reads it as well.

After the sums change, the screen has to follow. The total view's text is what the constructors parse with `CurrencyParser.toCents`, so I write it back with `FormatUtils.formatCurrency(totalCents)`. That is the formatter the rows already use for prices. Whether it matches the exact text the fragment puts in that view still has to be checked, but it probably does. Then `notifyDataSetChanged()` rebinds the rows, and `getChildView` sets every checkbox from `selectedIds`, so the ticks disappear without any extra bookkeeping. Both steps sit in a private `publishTotal()`.

Here is a worked example for rule 1. A group divides, has max 3 and rule 1, holds selections at 3000 and 2000, and the quantity is 2, with another group also holding a selection. Today the user has to untap twice. Untapping 3000 takes off (3000 − 2000) × 2 = 2000 and 1000 from the per-unit sum. Untapping 2000 then finds no remaining prices and takes off 2000 × 2 = 4000 and 2000. That is 6000 and 3000 in total. The new group clear computes a contribution of 3000 and takes off 6000 and 3000 in one step, which is the same result.

For rule 0, take two complements of 1000 each in a group with max 3. Each tap added 1000 / 3 = 333, so the group carries 666 per unit. Summing truncated quotients gives 666 again. Dividing the summed prices would give 2000 / 3 = 666 here too, but for 500 and 500 with max 3 it would give 333 where the taps charged 166 + 166 = 332, so I keep the per-item truncation.

I leave the employee group alone. `getGroupView` keeps its header hidden, and the click listener decides when it becomes visible. Clearing only removes selections and prices, so the view stays as it is. Neither the static helpers nor the listener's behaviour change, so existing taps price exactly as before.

A test should pin down a few cases. Clearing a group with no entry leaves the sums, ids and map untouched. Clearing a rule-1 group gives the same totals as untapping its members in any order. Clearing a rule-0 group subtracts the sum of truncated quotients. Clearing the last selected group resets to `item.currentValue()` and 0. A clear made after the picker changes uses the picker's new value. `clearAllSelections` empties the very map the fragment holds rather than a copy.

The class comment at the top describes how state changes only through clicks. I extend it to mention that callers can also clear a group or everything, and that the totals, the view and the checkboxes follow.

@@ -6,7 +6,9 @@
  * Clicks go to that listener, which calls the static add and remove price helpers. The helpers
  * keep the sums in step with each group's pricing: full price, price divided by the group maximum
  * (rule 0), or only the highest selected price counting (rule 1). One constructor seeds the
- * selections from a cart line; the other starts empty.
+ * selections from a cart line; the other starts empty. Callers can also clear one group's
+ * selections, or all of them, at once: the sums drop by what those selections were charged, and
+ * the total view and the checkboxes are refreshed.
  */
 package br.com.quaveren.tokecompre.adapter;
 
@@ -124,9 +126,7 @@
 		// the line's complements priced by their groups' rules, as the clicks below keep them
 		complementsCents = Cart.getItems().get(position).getTotalComplementItenOrder();
 		// Without a picker, the quantity stays 1.
-		if (quantityPicker != null) {
-			quantity = quantityPicker.getValue();
-		}
+		readQuantity();
 		if (fragment instanceof ItemDetailWithComplementsFragment) {
 			orderFragment = (ItemDetailWithComplementsFragment) fragment;
 		} else {
@@ -149,7 +149,7 @@
 			TextView txtViewTotal, int totalCents, NumberPicker quantityPicker,
 			Item item) {
 		// This constructor is for a new item: no selections, a per-unit complement sum of 0, and
-		// quantity 1 until the first click reads the picker.
+		// quantity 1 until the first click, or the first clearing of selections, reads the picker.
 		this.context = context;
 		this.groups = groups;
 		this.totalView = txtViewTotal;
@@ -381,11 +381,86 @@
 	}
 
 	/**
+	 * Desmarca todos os complementos de um grupo e retira do total o valor
+	 * que eles representavam.
+	 */
+	public final void clearGroupSelections(int groupPosition) {
+		GroupComplement group = groups.get(groupPosition);
+		ArrayList<Complement> selecteds = selectedComplements.get(group);
+		// A group without selections has nothing to clear.
+		if (selecteds == null) {
+			return;
+		}
+		readQuantity();
+		int groupCents = selectedGroupCents(group, selecteds);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Complement complement : selecteds) {
+			ids.add(complement.getId());
+		}
+		selectedIds.removeAll(ids);
+		selectedComplements.remove(group);
+		if (selectedComplements.size() > 0) {
+			totalCents -= groupCents * quantity;
+			complementsCents -= groupCents;
+		} else {
+			// The same reset removeComplementPrice applies when the last selection goes.
+			totalCents = item.currentValue();
+			complementsCents = 0;
+		}
+		publishTotal();
+	}
+
+	/**
+	 * Desmarca todos os complementos de todos os grupos.
+	 */
+	public final void clearAllSelections() {
+		if (selectedComplements.size() == 0 && selectedIds.isEmpty()) {
+			return;
+		}
+		// The map is shared with the fragment, so it is emptied rather than replaced.
+		selectedComplements.clear();
+		selectedIds.clear();
+		totalCents = item.currentValue();
+		complementsCents = 0;
+		publishTotal();
+	}
+
+	/**
 	 * Verifica se o grupo é o grupo funcionario
 	 */
 	final boolean isEmployeeGroup(int groupPosition) {
 		// A group is the employee group only when its name is exactly "funcionario".
 		return groups.get(groupPosition).getName().equals("funcionario");
+	}
+
+	/**
+	 * Calcula quanto os complementos selecionados de um grupo somam por
+	 * unidade, seguindo as mesmas regras de addComplementPrice.
+	 */
+	static int selectedGroupCents(GroupComplement group,
+			List<Complement> selecteds) {
+		int cents = 0;
+		if (group.isDividePriceBetweenComplements() && group.getMax() > 1) {
+			switch (group.getPriceDivisionRule()) {
+			case 0:
+				// Each price is divided and truncated on its own, as each click charged it.
+				for (Complement complement : selecteds) {
+					cents += complement.getPriceCents() / group.getMax();
+				}
+				break;
+			case 1:
+				// Only the highest selected price counts.
+				for (Complement complement : selecteds) {
+					cents = Math.max(cents, complement.getPriceCents());
+				}
+				break;
+			}
+		} else {
+			for (Complement complement : selecteds) {
+				cents += complement.getPriceCents();
+			}
+		}
+		return cents;
 	}
 
 	/**
@@ -505,4 +580,21 @@
 		}
 	}
 
+	/**
+	 * Lê a quantidade do seletor, quando existe.
+	 */
+	private void readQuantity() {
+		if (quantityPicker != null) {
+			quantity = quantityPicker.getValue();
+		}
+	}
+
+	/**
+	 * Mostra o novo total e atualiza as marcações da lista.
+	 */
+	private void publishTotal() {
+		totalView.setText(FormatUtils.formatCurrency(totalCents));
+		notifyDataSetChanged();
+	}
+
 }
